The image picker trusts the pre-selected path list that callers pass in. When that list holds more paths than the allowed maximum, all of them are ticked and returned, so the limit is broken. When it holds the same path twice, one tap on that image cannot untick it, and the duplicate comes back in the result. If the media index lists one file twice, two cells show it and do not stay in step. Every path should be handled once: each image appears once in the grid, and the selection never holds a repeat or exceeds the limit.

The picker keys everything by file path. `mSelectImage` is a plain list of paths, the adapter ticks a cell when `mSelectImage.contains(path)`, and `onItemClick` toggles by `contains`, `remove` and `add`. That design is sound only if each path appears in the selection at most once and in the grid at most once. Nothing enforces either today.

The first gap is in `initData`. After clamping the limit with `Math.max(1, ...)`, it copies every pre-selected path whose file exists straight into `mSelectImage`. It checks neither for repeats nor for the limit. The comment there says the filter exists "so only real files count against the limit", but the limit itself is never applied to this list.

Take the cap first. Say a caller passes a maximum of 9 and twelve existing paths. Today `mMaxSelect` is 9 and `mSelectImage` holds 12 entries. Every tap on an unticked cell then fails the `size() < mMaxSelect` test and shows the max hint with 9. The confirm button is visible because the list is not empty, and it returns all twelve paths. The caller asked for at most nine. One caller passes its own already-selected list with a limit of 9, so this happens whenever that list has grown past nine. With the change, the copy stops once the selection reaches `mMaxSelect`. The first nine existing paths, in the caller's order, are kept and the rest are dropped.

Now repeats. With a pre-selection of [a, a, b], today the list is [a, a, b]. Tapping a's cell takes the `contains` branch, and `remove(Object)` removes only the first copy, leaving [a, b]. The cell is redrawn, and on bind `contains(a)` is still true, so the tick stays. The user sees nothing happen, and the result still carries a. The user needs a second tap to untick it, and a second copy still uses up a place under the limit. With the change, repeats are skipped during the copy, so the list is [a, b] and a single tap gives [b] with the tick gone.

I am skipping repeats instead of removing them after the loop. A check inside the loop keeps the first occurrence, which preserves the caller's order. That order matters because `onClick` returns `mSelectImage` in selection order with pre-selected paths first. A `contains` check on `mSelectImage` is cheap because that list never grows beyond `mMaxSelect`. I put the limit check at the top of the loop, before the existence and repeat checks. That way, missing files and repeats do not use up places, and the kept paths are the first distinct existing ones.

The second gap is the grid itself. `queryImages` adds every non-null DATA path that is a file on disk. If the media index holds two rows naming the same path, the grid gets two cells with the same path. Tapping one toggles the shared selection entry, but `notifyItemChanged(position)` redraws only the tapped cell. The twin cell keeps a stale tick, or a stale lack of one, until it is next bound. For two rows naming path p, today `images` is [p, p]. After the change it is [p], and the one cell always shows the true state.

For the query I use a hash set of the paths already added, because `images` can be the whole media library. Calling `contains` on that list for every row would turn the scan quadratic. The set only answers "seen before?", and `images` still keeps the `DATE_MODIFIED DESC` order from the cursor. I call `seen.add(path)` only after the null and `isFile` checks pass. Its boolean result decides whether the path is appended, so the first occurrence in sort order wins. This needs `java.util.HashSet` and `java.util.Set` imported. The try-with-resources, the `catch` that prints and returns what was gathered so far, and the null-cursor early return stay as they are.

I considered dropping pre-selected paths that the query does not list, since such a path has no cell and cannot be unticked. I am leaving that alone. A caller may pass a real file that the media index has not picked up yet, such as a fresh capture. Silently dropping it on confirm would lose the caller's data, and an empty query after a denied permission would wipe the whole selection. Truncating an over-limit list and collapsing repeats lose nothing the caller could rightly expect to keep.

Nothing visible to callers changes beyond these two corrections. `start`, the extras keys, the listener contract and the cancel path are untouched. A caller that passes distinct paths within the limit gets exactly what it gets today. `updateFloating` still runs after the copy, so the confirm button still appears at once when any valid pre-selection remains. The class header comment describes what `initData` does with the pre-selected paths and the query results, so I extend it to say each path is kept once and within the limit.

A test should pin down several things. First, a pre-selection longer than the maximum comes back truncated to the maximum, in caller order, when confirm is pressed at once. Second, a pre-selection with a repeated path yields that path once. Third, a single tap on a pre-selected repeated path unticks it and removes it from the result. Fourth, a missing file placed before the cap does not take a place. If the test setup can seed the media index with two rows for one file, it should also check that the grid shows a single cell for that path.

@@ -1,7 +1,8 @@
 /*
  * Picks local images. A caller uses start, which launches this screen and reports the chosen file
  * paths, or a cancel, to an OnPhotoSelectListener. initData reads the limit and the pre-selected
- * paths, queries MediaStore on a disk-I/O thread and posts the results back to the grid adapter.
+ * paths, keeping each existing path once and no more than the limit, queries MediaStore on a
+ * disk-I/O thread and posts the distinct results back to the grid adapter.
  * Taps toggle paths in mSelectImage, which both the adapter's check marks and the confirm button
  * read; the button returns that list as the result.
  */
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -120,9 +123,15 @@
         ArrayList<String> selected = getIntent().getStringArrayListExtra(INTENT_KEY_IN_SELECTED);
         if (selected != null) {
             for (String path : selected) {
-                // Drops pre-selected paths whose file no longer exists, so only real files count
-                // against the limit.
-                if (path != null && new File(path).isFile()) {
+                // Stops once the limit is reached, so a caller that passes more paths than the
+                // limit gets back no more than the limit. The first paths in caller order win.
+                if (mSelectImage.size() >= mMaxSelect) {
+                    break;
+                }
+                // Drops pre-selected paths whose file no longer exists, and repeated paths, so
+                // only distinct real files count against the limit. A repeated path would stay
+                // checked after one tap, since remove drops only one copy of it.
+                if (path != null && !mSelectImage.contains(path) && new File(path).isFile()) {
                     mSelectImage.add(path);
                 }
             }
@@ -154,6 +163,9 @@
     @SuppressWarnings("deprecation")
     private List<String> queryImages() {
         List<String> images = new ArrayList<>();
+        // Paths already listed. Check marks are keyed by path, so a path listed twice would give
+        // two cells that toggle together while only the tapped one is redrawn.
+        Set<String> seen = new HashSet<>();
         String[] projection = {MediaStore.Images.Media.DATA};
         // Zero-byte entries are filtered out in the query itself.
         String selection = MediaStore.Images.Media.SIZE + " > 0";
@@ -167,8 +179,8 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataIndex);
                 // DATA may name a file that has since been removed, so each path is checked on
-                // disk.
-                if (path != null && new File(path).isFile()) {
+                // disk. A path seen before is skipped, keeping its first, newest position.
+                if (path != null && new File(path).isFile() && seen.add(path)) {
                     images.add(path);
                 }
             }
